The city picker crashes when it is opened without a province, or with a province name that has no entry in the province-to-city table. The missing list is handed to the adapter, so the screen dies instead of explaining anything. The picker should tell the user that no cities can be shown, close cleanly, and report a cancelled result to the screen that opened it.

In city mode, `initView` builds the adapter from `constants.mapProvinceCity.get(province)` without checking the result. `province` comes from the "province" extra, and `onCreate` says that a missing bundle or key still leaves the screen in city mode. In that case `province` is null. A name that is not an exact key gives null in the same way. That null goes straight into the `ArrayAdapter` constructor. The adapter probably dereferences its data as soon as the `ListView` asks for a count, so the activity crashes with a NullPointerException. The caller gets no result it can act on, and the user sees nothing useful.

I want to catch this where the lookup happens, before the adapter exists. A blank or null province and a province with no entry are different mistakes, so each gets its own message. The user sees the message as a short `Toast`, which needs a new import. The activity then sets `RESULT_CANCELED` with no intent and finishes. The result code is the part the opening screen can rely on. Today a successful pick already returns `RESULT_OK` with "cityName", so any caller that checks the result code handles a cancellation without change. I put the three steps in one small private helper so both checks end the screen the same way. I return from `initView` right after calling it, so no adapter or click listener is attached to a screen that is already closing.

I also considered passing an empty list to the adapter so an empty screen shows instead. That hides the mistake from the user, and it leaves the caller waiting on a picker where nothing can be tapped. Closing with a reason is more honest. The messages are literal strings because this change cannot add a new string resource. The province name is quoted in the second message so a near-miss key, such as one with a trailing space, is easy to spot. The lookup itself stays exact, as the existing comment requires. I do not trim the name for the lookup, because that would quietly change which keys match.

Two examples. With `isprovice` false and no "province" extra, the current code calls `get(null)`, gets null, and probably crashes when the list is laid out. With the new lines, it shows "No province was given, so no cities can be listed." and finishes with `RESULT_CANCELED`. With province "Atlantis", which is not a key, the current code crashes the same way. The new lines show "No cities are known for province "Atlantis"." and cancel. With a valid key, the path is unchanged: the adapter is built, the listener is set, and a tap still returns "cityName" with `RESULT_OK`. Province mode is not touched.

A test should cover three cases: launching without extras, launching with an unknown province, and launching with a known one. The first two should end the activity with `RESULT_CANCELED` and no extras. The third should still list the cities and return the tapped one.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvano.activity.BaseActivity;
 import com.jalvano.activity.R;
@@ -54,10 +55,28 @@
 		} else {
 			tv_provincecity.setText(getString(R.string.city_title));
 			// In city mode, the list depends on province being an exact key of mapProvinceCity.
+			if (province == null || province.trim().length() == 0) {
+				abortCityList("No province was given, so no cities can be listed.");
+				return;
+			}
+			if (constants.mapProvinceCity.get(province) == null) {
+				abortCityList("No cities are known for province \"" + province + "\".");
+				return;
+			}
 			adapter = new ArrayAdapter(ProviceCityActivity.this, constants.mapProvinceCity.get(province));
 		}
 		lv_province_city_info.setAdapter(adapter);
 		lv_province_city_info.setOnItemClickListener(itemClickListener);
+	}
+	
+	/*
+	 * Ends city mode when there is no city list for the requested province, telling the user why
+	 * instead of handing a missing list to the adapter. The caller gets RESULT_CANCELED and no extras.
+	 */
+	private void abortCityList(String message) {
+		Toast.makeText(ProviceCityActivity.this, message, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
